The bedroom and description part of the property form cannot say whether the user has altered anything. It fills the inputs from a stored property and hands their values back, but keeps no record of the starting point, so a screen being closed has no way to know that typed text or a new bedroom count is about to be lost. We want this part to answer that question, for a new property as well as a stored one. Untouched inputs must count as unaltered, and so must a bedroom spinner that is not on display. Submitted values must stay as they are.

This class sits between a stored property and two inputs. When a property arrives, onProperty moves the bedroom spinner and sets the description text, and two getters read them back. Nothing in between is remembered. Once setSelection and setText have run, the stored values survive only in the widgets, and the first keystroke or spinner pick overwrites them. Any code that wants to know whether the user touched something would have to hold the property itself and redo the comparison.

That comparison is awkward to do from outside, because the spinner position is the bedroom count plus one, and position 0 means no choice. A null description also turns into an empty string on its way through the text field. Both rules belong to this class, so the question should be answered here. The form activity constructs the editor and Property takes its values from the two getters, so one public boolean method is a natural fit next to them.

I need a baseline for each input. For bedrooms I keep the count as an int, with -1 standing for no choice, which is the value the getter already arrives at when the position is 0. For the description I keep the string. The alternative of holding on to the Property object is less attractive: it is probably mutable, since it fills its own fields from this editor, so a submission could move the baseline without anyone intending it.

The description baseline comes from the text field after setText, not from the property. If the stored description is null, the field reads back as an empty string, and comparing null with that would report a change nobody made. Reading the field back also covers any input filter the layout may put on the text. A freshly shown description therefore equals its baseline by construction.

The bedroom baseline comes from the stored value instead, and there the distinction matters. When the property has no bedroom count, onProperty leaves the spinner where it is. If the user has already picked something by then, the getter returns that pick while the stored property has none. With the baseline set to no choice, that case is reported as a difference, which is what would actually be written. I leave the spinner's position alone, because resetting it would alter what gets submitted.

A form for a new property probably never receives a stored one, so the baseline has to exist from the start. At the end of the constructor the views are bound and the adapter is set, so I can take both values from the inputs there. It also means the description baseline is never null, and the comparison can call equals on it directly.

Hidden spinners need a decision. The class shows the bedroom spinner only for residential types outside room rental, and getPropertyBedroom already gives null unless it is visible. If I compared that getter's result with the stored count, a property whose spinner is hidden but which still carries a count of 2 would look altered the moment it opened. So a spinner off screen never counts as changed here. The cost is that switching a three-bedroom house to room rental is not reported by this part, although the count is dropped on submission. That difference comes from the mode, and whoever combines the answers has to ask about type and mode separately.

Take a stored count of "2" and the description "Quiet street". Today onProperty selects position 3 and sets the text, and if the user then picks position 4, the getter gives "3" with no trace that it used to be "2". With the baseline, loadedBedroom is 2, the selected count is 3, and with the spinner visible the answer is true. Picking position 3 again makes both sides 2 and the answer false, so a choice that is undone by hand does not leave the form marked as altered. A flag set by change listeners would get that wrong, and it would also fire when onProperty itself fills the fields.

For a blank new form the spinner at position 0 gives -1 on both sides and the description is empty on both sides, so the answer is false. Typing "Near the park" makes it true. Adding a trailing space to an existing description also counts, since the getter passes the text on untrimmed and the stored value really would differ.

The getter and the new comparison both need the step from position to count, so I move it into a small helper that returns the count or -1. Positions of 0 or below all end up at -1 there, and the getter turns that into null exactly as its present check for a non-negative value does. Position 3 still gives "2". In onProperty the parse stays where it is inside the null check, so a non-numeric stored count still throws as it does now; I only keep the number instead of discarding it. That exception deserves its own treatment, and this is not the place for it.

Tests should pin down the blank form, a property shown and left alone, one with a null description, a spinner pick made and then undone, and a hidden spinner with a stored count. They should also check that both getters return what they do today. Outside this class, the activity still has to ask the question when the user leaves. If it stays open after a successful save, it has to be checked that the saved property comes back through onProperty, because only that moves the baseline forward.

@@ -2,7 +2,8 @@
  * Handles the bedroom count spinner and the free-text description of the property form. It records
  * the current type and listing mode from its listener callbacks and shows the bedroom spinner only
  * for residential types outside room rental. Stored properties and server errors flow in through
- * onProperty and onError, and the getters read the inputs back.
+ * onProperty and onError, and the getters read the inputs back. The values the inputs started from
+ * are remembered, so that hasUnsavedChanges can tell whether the user has altered them since.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -27,6 +28,9 @@
 public class BasicEditor implements TypeEditor.Listener,
         PropertyEditor.Listener, ErrorManager.Listener<PropertyError>, ModeEditor.Listener {
 
+    // Stands for no bedroom choice; it is what spinner position 0 gives once the offset is undone.
+    private static final int NO_BEDROOM = -1;
+
     @BindView(R.id.property_bedroom)
     MaterialSpinner propertyBedroom;
 
@@ -40,21 +44,34 @@
 
     private MaterialSpinnerAdapter<MaterialSpinnerAdapter.TextSpinnerItem> bedroomAdapter;
 
+    // The starting point that user changes are measured against: the inputs as the form opened,
+    // or the stored property once one has been shown.
+    private int loadedBedroom;
+    private String loadedDescription;
+
     public BasicEditor(Activity activity) {
         ButterKnife.bind(this, activity);
         this.bedroomAdapter = MaterialSpinnerAdapter.getTextSpinnerItemInstance(
                 activity, R.array.property_bedroom);
         propertyBedroom.setAdapter(bedroomAdapter);
+        // Until a stored property arrives, the untouched inputs are the starting point.
+        this.loadedBedroom = getSelectedBedroom();
+        this.loadedDescription = getPropertyDescription();
     }
 
     @Override
     public void onProperty(Property property) {
+        int storedBedroom = NO_BEDROOM;
         if (property.getPropertyBedroom() != null) {
             // Spinner position is the bedroom count plus one, leaving position 0 for no choice;
             // "2" selects position 3. A non-numeric value makes parseInt throw.
-            propertyBedroom.setSelection(Integer.parseInt(property.getPropertyBedroom()) + 1);
+            storedBedroom = Integer.parseInt(property.getPropertyBedroom());
+            propertyBedroom.setSelection(storedBedroom + 1);
         }
+        loadedBedroom = storedBedroom;
         propertyDescription.setText(property.getPropertyDescription());
+        // Read back from the field, since a null description becomes an empty string there.
+        loadedDescription = getPropertyDescription();
     }
 
 
@@ -76,9 +93,8 @@
 
     public String getPropertyBedroom() {
         if (propertyBedroom.getVisibility() == View.VISIBLE) {
-            // Reverses the offset: position 3 gives "2", while position 0 gives -1 and so null.
-            int selected = propertyBedroom.getSelectedItemPosition() - 1;
-            if (selected >= 0) {
+            int selected = getSelectedBedroom();
+            if (selected != NO_BEDROOM) {
                 return String.valueOf(selected);
             }
         }
@@ -88,6 +104,29 @@
     public String getPropertyDescription() {
         // Never null; an empty field gives an empty string.
         return propertyDescription.getText().toString();
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Compares values, so a change that the user has undone by hand does not count.
+        return isBedroomChanged() || isDescriptionChanged();
+    }
+
+    private boolean isBedroomChanged() {
+        // A hidden spinner is out of the user's reach, so it never counts as changed, even when
+        // the stored property carries a bedroom count.
+        if (propertyBedroom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getSelectedBedroom() != loadedBedroom;
+    }
+
+    private boolean isDescriptionChanged() {
+        return !loadedDescription.equals(getPropertyDescription());
+    }
+
+    private int getSelectedBedroom() {
+        // Reverses the offset: position 3 gives 2, while position 0 gives NO_BEDROOM.
+        return Math.max(propertyBedroom.getSelectedItemPosition() - 1, NO_BEDROOM);
     }
 
     @Override
